The update tests cover confirming the offer, installing a saved package, cancelling a download and a missing file, but nothing checks what happens when a person declines the offer with "下次再说". A regression there could start a download, open a progress dialog or launch the installer behind the user's back, and no test would notice. I want a case that shows the offer and declines it. It should then confirm that the offer closes, no update service or progress dialog is started, no installer opens and the listener hears nothing.

Today each test that reaches the offer dialog goes on to press one of its buttons through download, or, in the saved-package test, presses the left button to install. The right button of a fresh offer reads "下次再说", and the first test checks that caption, but no test ever presses it. Declining is the path most users take most of the time, so it deserves to be pinned as firmly as the accepting paths.

The helpers already give me most of what such a case needs. offer runs versionRespMethod with the test listener, runs the looper and returns the newest message dialog. What is missing is a way to ask whether the click started a service. That logic now sits inside download. It sets started to null, drains shadowOf(app).getNextStartedService() in a loop and keeps the last intent. download then goes straight on to read the toActivity extra and run the command. I cannot call download for a decline, because it also casts the latest dialog to ProgressDialog and would fail on the cast before I could assert anything.

So I pull the draining loop out into a small private method, lastStartedService, that returns the last queued intent or null. download calls it and keeps its existing behaviour: the assertEquals on toActivity still throws a NullPointerException when nothing was started, so its comment stays true. The alternative of copying the loop into the new test would leave two copies of the same Robolectric quirk to keep in step, and the comment about draining the queue belongs with the one place that does it.

The new test, laterClosesTheOfferWithoutDownloading, sets external storage to removed like the first test and takes offer("2.0", url("app-2.0.apk")). It asserts the offer is showing, clicks R.id.dialog_btn_right and runs the looper. It then checks five things. The offer is no longer showing. lastStartedService() returns null. The latest dialog is not a ProgressDialog. shadowOf(app).getNextStartedActivity() is null, so no installer was opened. Finally seen is empty, which shows that the decline did not report progress or completion to the listener.

An example makes the contrast clear. With the left button, download finds a started intent whose toActivity extra equals the activity's class name, and getLatestDialog is a ProgressDialog. With the right button under the new test, the drained queue yields nothing and getLatestDialog is still the offer itself, a plain Dialog. If a later change wired the right button to the download path by mistake, lastStartedService would return that intent and the assertNull would fail.

There are edge cases to weigh. The service is only driven when a test calls startCommand on the controller, so a wrongly started download would never write a file here. Checking the file system would therefore prove nothing, and I leave it out in favour of checking the started-service queue, which is where such a mistake would show. The notification with id 1024 is likewise posted only by the running service, so I do not assert on it either. The listener's cancelClicked latch keeps its count of 0 in this test, so nothing can block.

The header comment says the helpers run in order: offer, then download, then finish. That is still true for the accepting paths, but a declining test uses offer alone and then checks the queue. I extend the comment so it stays accurate and says that lastStartedService serves both download and the decline case.

I change no existing assertion and loosen no check. download returns the same ProgressDialog and runs the same command with flags 0 and start id 1. The other three tests keep their flow. The only visible difference is one more test and one more private helper inside the test class.

@@ -5,7 +5,9 @@
  * services. The helpers are meant to run in order: offer shows the dialog, download clicks a
  * button and starts the service, and finish waits until the file reaches full size. The listener
  * records callbacks in seen, and the cancelClicked latch lets one test hold the download thread at
- * its first progress report until cancel is clicked.
+ * its first progress report until cancel is clicked. A test that declines the offer uses offer
+ * alone and then asks lastStartedService, which download also uses, whether any service was
+ * started.
  */
 package com.alnevex.nutil;
 
@@ -134,6 +136,16 @@
 		return activity.getMessageDialog().get(activity.getMessageDialog().size() - 1);
 	}
 
+	/** Drains the queue of started-service intents and returns the last one, or null if none. */
+	private Intent lastStartedService() {
+		Intent started = null;
+		// Robolectric queues every started-service intent, so the queue is drained and only the
+		// last one is kept.
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;)
+			started = next;
+		return started;
+	}
+
 	/** Confirms the offer; the started service runs its command, as the host would. */
 	private ProgressDialog download(Dialog offer, int button) throws Exception {
 		offer.findViewById(button).performClick();
@@ -141,11 +153,7 @@
 		// anything else.
 		ProgressDialog progress = (ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		DialogTest.idle();
-		Intent started = null;
-		// Robolectric queues every started-service intent, so the queue is drained and only the
-		// last one is kept.
-		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;)
-			started = next;
+		Intent started = lastStartedService();
 		// This fails with a NullPointerException if the click started no service.
 		assertEquals(activity.getClass().getName(), started.getStringExtra("toActivity"));
 		// Runs onStartCommand with flags 0 and start id 1.
@@ -241,6 +249,23 @@
 	}
 
 	@Test
+	public void laterClosesTheOfferWithoutDownloading() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Dialog offer = offer("2.0", url("app-2.0.apk"));
+		assertTrue(offer.isShowing());
+		// "下次再说" declines the update for now.
+		offer.findViewById(R.id.dialog_btn_right).performClick();
+		DialogTest.idle();
+		assertFalse(offer.isShowing());
+		// Declining starts no service and opens no progress dialog.
+		assertNull(lastStartedService());
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Nor does it open the installer or report anything to the listener.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	public void cancelledDownloadIsNotKeptAndAMissingFileFails() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Holds the download thread in onStart until cancel has been clicked.
